When a value in the footprint edit dialog is out of range or not a number, pressing OK silently replaces it. A font size of 90 becomes 70, an unreadable clock scale becomes 50, and a bad altitude becomes "0", but the user is never told. If the photo time is rejected, the dialog stays open and still shows the original typing, even though the replaced numbers have already been saved.

The user should be told which entries were changed and what value was used. Any field that stays in view should show the value that is actually in effect.

The OK branch of onClick reads font size, clock scale and altitude from the dialog's EditText fields. It forces each one into shape. The font size is parsed with Integer.valueOf and clamped to 10 through 70, with 20 when parsing throws. The clock scale is clamped to 30 through 300, with 50 on a parse failure. The altitude is kept as text but becomes "0" when it does not parse as an integer. All of this happens without a word to the user. The only message the listener ever shows is the "Wrong format for photo time" toast.

That silence hurts in two places. On the success path the dialog is dismissed and the photo is redrawn with values the user did not type, and nothing explains why. The date-failure path is worse. The font size and scale have already been clamped and written to SettingsStore, and then the early return leaves the dialog open. The fields still hold the raw input, for example "90" or "abc", while the stored preferences say 70 and 50. The dialog and the saved state disagree, and the user has no way to notice.

The feature I want is small. Whenever a number is changed, the field is rewritten with the value actually used, and a short line saying what happened is collected. After the OK handling, the collected lines are shown together in one toast. Field values, preference keys, defaults and bounds all stay exactly as they are. Only the feedback is new.

The font size and scale blocks are the same pattern written twice: parse, clamp low, clamp high, fall back on any exception. Adding notes and write-back to each copy would double the duplication. So I fold the pattern into one private static helper, readClamped. It takes the EditText, the minimum, the maximum, the fallback, a label and the list of notes, and returns the int to assign. The two call sites become single assignments to fragment.fontSize and fragment.scaleFactor. The bounds 10/70/20 and 30/300/50 stay visible at those call sites, next to the comments that describe them.

Inside readClamped I keep the original semantics carefully. The getText call and Integer.valueOf stay inside a try that catches Exception, just as before, so anything that threw before still yields the fallback. The comparisons stay strict: only a value below min is raised and only a value above max is lowered. So 10 and 70 pass through untouched for the font size, and 30 and 300 for the scale. When the value is in range the helper returns at once, adds no note and does not touch the field. Otherwise it records one line, "<label> was below N", "was above N" or "was not a number", followed by ", using V", writes V back into the field, and returns V.

I considered writing the fields back only on the date-failure path, since that is the one case where the dialog stays visible. Doing it inside the helper is simpler and costs nothing on the success path. The dialog is dismissed right afterwards, and if editView is probably reused when the dialog opens again, it then holds the stored value rather than stale input. The same reasoning applies to altitude. Its catch block now also puts "0" back into altitudeView and adds "Altitude was not a number, using 0".

The altitude check runs only after the date check has passed, so its note can only appear on the success path. That matches the present ordering, which I leave alone: preferences are still written before the date check, and the date check still returns early.

The notes live in a List<String> created at the top of the OK branch. That needs java.util.ArrayList and java.util.List imports. I spell out the generic type arguments instead of using a diamond, to match the older style of the rest of the file with its explicit findViewById casts. A second private method, showAdjustments, does nothing when the list is empty. Otherwise it joins the lines with TextUtils.join using a newline and shows a LENGTH_LONG Toast on fragment.appContext, the same context and duration the date toast already uses. TextUtils is already imported.

The toast is shown in two places. On the date-failure path I call showAdjustments right after the existing toast.show() and before the return. The "Wrong format for photo time" text is unchanged and still comes first. The adjustment toast follows it, explaining why some fields changed while the dialog stays open. On the success path I call it at the end of the OK branch, after applyPhotoSettings and the map type update. Cancel and unknown ids never create a list, so they still only log, and dismiss and updateLine still run afterwards in the same cases as today.

One consequence of the write-back is worth noting. After a rejected date, the user fixes the time and presses OK again. The font size and scale fields now contain in-range numbers, so the second pass adds no notes for them and the user is not told the same thing twice.

Here is an example. Suppose the font size field holds "90", the clock scale holds "abc", the altitude holds "120" and the date and time are valid. Today fontSize becomes 70 and scaleFactor 50, both are saved, the dialog closes, and the user sees nothing. Afterwards the stored values are identical, fontSizeView shows "70" and clockScaleView shows "50", and a toast reads "Font size was above 70, using 70" followed by "Clock scale was not a number, using 50" on the next line. No altitude line appears because "120" parses.

Now take font size "5", scale "150" and a date that formats to the wrong length. Today fontSize is stored as 10, the date toast appears, and the dialog still shows "5". Afterwards the stored value is still 10 and the date toast is unchanged. The field now shows "10", and a second toast says "Font size was below 10, using 10". The scale of 150 is in range and produces nothing.

An empty field does not parse, so it is reported as "not a number" with the fallback. That is the same value as today; the case is merely made visible. Leading zeros or a plus sign that Integer.valueOf accepts count as in range when the number is, so the field is left exactly as typed and no note appears.

I also update the class header comment to say that adjusted values are written back and listed in a toast. The inline comments by the font size and altitude handling are reworded so they stay true now that the try blocks live in the helper. A test should pin down several things. The boundary values 10, 70, 30 and 300 pass with no note. The values 9, 71, 29 and 301 and non-numeric text yield the clamped value or fallback, one note each, and the rewritten field. A rejected date still returns before dismiss, with the adjusted fields shown. A clean submission shows no extra toast at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the footprint edit dialog. On OK it reads the dialog's fields and clamps
  * font size and clock scale. It then saves preferences and checks the date-time; if that passes,
- * it applies the texts and map type to the fragment. Cancel and unknown ids only log. In every
- * case except a failed date check, the dialog is then dismissed and the line updated.
+ * it applies the texts and map type to the fragment. Any number it has to adjust is written back
+ * into its field and listed in a toast, so the user sees the value actually used. Cancel and
+ * unknown ids only log. In every case except a failed date check, the dialog is then dismissed
+ * and the line updated.
  */
 package com.obdazo.fragment;
 
@@ -11,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.resources.Ids;
 import com.obdazo.application.ImageUtils;
@@ -50,35 +55,19 @@
 			CheckBox useSatelliteMap = (CheckBox) fragment.editView
 					.findViewById(Ids.satellite_map_check);
 
-			try {
-				String fontSizeString = fontSizeView.getText().toString();
-				// Text that does not parse falls back to 20. Numbers are clamped to 10 through 70,
-				// so 5 becomes 10 and 90 becomes 70.
-				fragment.fontSize = Integer.valueOf(fontSizeString);
-				if (fragment.fontSize < 10) {
-					fragment.fontSize = 10;
-				} else if (fragment.fontSize > 70) {
-					fragment.fontSize = 70;
-				}
-			} catch (Exception e) {
-				fragment.fontSize = 20;
-			}
+			// Every value that differs from what was typed is noted here and shown to the user.
+			List<String> adjustments = new ArrayList<String>();
+
+			// Text that does not parse falls back to 20. Numbers are clamped to 10 through 70,
+			// so 5 becomes 10 and 90 becomes 70. An adjusted value is written back to the field.
+			fragment.fontSize = readClamped(fontSizeView, 10, 70, 20, "Font size", adjustments);
 
 			fragment.signatureText = signatureView.getText().toString();
 
-			try {
-				String scaleFactorString = clockScaleView.getText().toString();
-				// Same pattern for the clock scale: clamped to 30 through 300, with 50 when
-				// parsing fails.
-				fragment.scaleFactor = Integer.valueOf(scaleFactorString);
-				if (fragment.scaleFactor < 30) {
-					fragment.scaleFactor = 30;
-				} else if (fragment.scaleFactor > 300) {
-					fragment.scaleFactor = 300;
-				}
-			} catch (Exception e) {
-				fragment.scaleFactor = 50;
-			}
+			// Same pattern for the clock scale: clamped to 30 through 300, with 50 when
+			// parsing fails.
+			fragment.scaleFactor = readClamped(clockScaleView, 30, 300, 50, "Clock scale",
+					adjustments);
 
 			// These preferences are written before the date check, so a rejected date still keeps
 			// them.
@@ -109,16 +98,21 @@
 				Toast toast = Toast.makeText(fragment.appContext, "Wrong format for photo time",
 						Toast.LENGTH_LONG);
 				toast.show();
+				// The dialog stays open with the adjusted fields; tell the user why they changed.
+				showAdjustments(adjustments);
 				return;
 			}
 			
 			String altitudeString = null;
-			// Altitude stays as text; any value that does not parse as an integer becomes "0".
+			// Altitude stays as text; any value that does not parse as an integer becomes "0",
+			// which is written back to the field and noted.
 			try {
 				altitudeString = altitudeView.getText().toString();
 				Integer.valueOf(altitudeString);
 			} catch (Exception e) {
 				altitudeString = "0";
+				altitudeView.setText(altitudeString);
+				adjustments.add("Altitude was not a number, using " + altitudeString);
 			}
 
 			fragment.subjectText = subjectView.getText().toString();
@@ -138,6 +132,8 @@
 				fragment.map.setMapType(FootprintMainFragment.useSatelliteMap
 						? fragment.map.getSatelliteMapType() : fragment.map.getNormalMapType());
 			}
+
+			showAdjustments(adjustments);
 		} else if (Ids.setting_cancel == v.getId()) {
 			LogUtil.info(FootprintMainFragment.TAG, "cancel");			
 		} else {
@@ -148,4 +144,46 @@
 		fragment.editDialog.dismiss();
 		fragment.updateLine();
 	}
+
+	/**
+	 * Reads an integer from the field and keeps it within min and max, both inclusive. Text that
+	 * does not parse gives the fallback. When the value used differs from what was typed, it is
+	 * written back into the field and a line naming the label is added to notes.
+	 */
+	private static int readClamped(EditText view, int min, int max, int fallback, String label,
+			List<String> notes) {
+		int value;
+		String reason;
+		try {
+			value = Integer.valueOf(view.getText().toString());
+			if (value < min) {
+				reason = "below " + min;
+				value = min;
+			} else if (value > max) {
+				reason = "above " + max;
+				value = max;
+			} else {
+				return value;
+			}
+		} catch (Exception e) {
+			reason = "not a number";
+			value = fallback;
+		}
+		notes.add(label + " was " + reason + ", using " + value);
+		view.setText(String.valueOf(value));
+		return value;
+	}
+
+	/**
+	 * Shows the collected adjustment notes in one toast, one per line. Nothing is shown when no
+	 * value had to be adjusted.
+	 */
+	private void showAdjustments(List<String> notes) {
+		if (notes.isEmpty()) {
+			return;
+		}
+		Toast toast = Toast.makeText(fragment.appContext, TextUtils.join("\n", notes),
+				Toast.LENGTH_LONG);
+		toast.show();
+	}
 }
